SharedUtils repeats the same facts in several places. The full set of keys that belong to a route exists only as a run of 26 separate puts inside finalizarRota. The counter update (read the committed value, add to it) is written out twice, and its caveat is only a comment in one of the copies. isRotinaInsumo, isRotinaBiologico and registrarHistoricoInfo read their keys directly, repeating the key and default that the getters already hold. I want each of these written once, so that adding a route key or changing a counter rule touches one place. Behaviour must stay exactly the same.

Today finalizarRota ends a route with one long block of puts: eighteen int keys set to 0, five boolean keys set to false and three string keys set to an empty string, then a single commit and showLogAll. The only record of which keys are route state is that block. Its javadoc lists what is left alone: numCel, idCel, idBase and the others. It does not say in one readable place what is reset, because the answer is scattered across twenty-six lines in mixed order. For example, the history keys idMovHist, idSolHist and idPontoHist sit between the booleans and the last two strings. Anyone adding a route key has to find this block and remember to add a put of the right type with the right zero value.

I want the route keys declared as data: three static arrays, one per stored type, each listing its keys. finalizarRota then loops over them and puts 0, false or an empty string. The commit and showLogAll that follow stay as they are, so the reset still goes out in one synchronous write. Other readers still never see the set half cleared, because every put happens before the single commit. Put order inside one commit has no effect on the stored result, so regrouping the keys by type changes nothing.

I also considered making finalizarRota remove the keys instead of writing zeros. That would look simpler, since the getters fall back to 0, false or an empty string anyway. But it changes what sits in the file, and any code that reads the preferences directly or enumerates them would see the keys vanish. It also sets a trap: getLimparDados defaults to 3, not 0, so a removed key does not always read back as its "reset" value. limparDados is not a route key, but an approach that depends on every default being zero is fragile. Clearing the whole editor is out of the question, because it would wipe numCel, idEntregador, the GPS cache and the tentativas counters, which the javadoc says must survive. Writing explicit defaults from a list keeps today's stored format exactly.

A single map from key to default value would also cover all three types in one structure. However, the editor has separate putInt, putBoolean and putString calls, so the loop would need instanceof checks and casts, which is worse than three short arrays. The arrays are static final because they describe the stored format, not an instance. They are private so no caller can change them.

The arrays must hold exactly the twenty-six keys finalizarRota writes today. The int list is idMov, idSol, idRota, idRotaPonto, tipoOperacao, folhaRotina, caixa, qtdeRealizados, qtdeOcorrencias, qtdeTotal, ordemExecucao, coletaCaixaPublico, semLeitura, idMovHist, idSolHist, idPontoHist, rotinaBiologico and rotinaInsumo. The booleans are fotoCaixaDanificada, coletaMaterialInsumo, pontosSincronizados, iniciarAtividades and possuiLotoes. The strings are rota, dataMovExec and tokenEntrega. A misspelled key would not fail to compile. It would reset a key nobody reads and leave the real one untouched, so I copy the names character for character from the current puts. The javadoc on finalizarRota gets reworded to point at the lists, and keeps its note about which keys stay.

For example, with idMov at 12, rota at "R1", possuiLotoes true and numCel set, finalizarRota today leaves idMov 0, rota empty, possuiLotoes false and numCel unchanged. After the change the loops produce exactly the same state. A test should call finalizarRota on a fully populated store. It should assert that every getter for a route key returns its default, and read ordemExecucao straight from the preferences, since it has no getter here. It should also check that numCel, idEntregador, the GPS cache keys, the dedicated-operation keys and a tentativas counter keep their values.

The second duplication is the counter arithmetic. atualizarContador puts getQtdeRealizados() plus quantidade and, when ocorrencia is above 0, getQtdeOcorrencias() plus 1. somarQtdeMovimentacoes does the same sum for both counters, with the occurrence count added as given. Both rely on a property that only atualizarContador spells out in a comment: the getter reads through sp, so it sees the committed value and not a pending put on the shared editor. That holds only if the same key has not been put earlier in the call. I want that read-modify-write in one private method that takes the key and the increment and puts the committed value plus the increment without committing. Its javadoc carries the caveat, and the inline comment in atualizarContador goes away because its content moves there.

Both callers keep their own commit, and their own decision about when to touch qtdeOcorrencias. atualizarContador still calls the helper for the occurrence counter only when ocorrencia is above 0, and passes 1. somarQtdeMovimentacoes still calls it for both counters every time. I deliberately avoid a helper that takes both increments and always puts qtdeOcorrencias. That would make atualizarContador write the occurrence key even when ocorrencia is 0 or negative, and for a store where the key was never set it would start storing an explicit 0. It reads the same, but it is a change I was not asked for.

For example, with 4 done and 1 occurrence, atualizarContador with quantidade 2 and ocorrencia 3 gives 6 and 2 today and after the change. From 6 and 2, somarQtdeMovimentacoes with 3 and 2 gives 9 and 4 in both versions. A negative ocorrencia passed to atualizarContador still adds nothing. A negative ocorrencias passed to somarQtdeMovimentacoes still subtracts, as the plain addition does now. The helper reads with a default of 0, the same default getQtdeRealizados and getQtdeOcorrencias use, so an unset counter still starts from 0.

The remaining duplication is in the derived reads. isRotinaInsumo calls sp.getInt with "rotinaInsumo" and 0, repeating exactly what getRotinaInsumo does. isRotinaBiologico does the same with "rotinaBiologico". registrarHistoricoInfo copies idMov into idMovHist by reading sp.getInt("idMov", 0) rather than getIdMov(). Each of these restates a key and its default that a getter already owns. If one drifted, for instance a typo in the key, the boolean view would silently disagree with the int view. Routing them through getRotinaInsumo, getRotinaBiologico and getIdMov leaves one definition per key.

The comparisons stay as they are. isRotinaInsumo is still non-zero means true, so a stored 2 gives true. isRotinaBiologico still needs exactly 1, so a stored 2 gives false. Their javadocs stay accurate. registrarHistoricoInfo still reads the committed idMov, because getIdMov reads through sp just as the inline call did. Its javadoc's "copies the committed idMov" remains true.

Nothing public changes name, signature or result. Callers such as FinalizarInsumo, which calls finalizarRota, and IndexApps, which checks getIniciarAtividades and getIdRota afterwards, see the same values. ListaPontos reading getIdMovHist and getDataMovExec, and FinalizaEntregaInsumo reading getIdSol, are unaffected. Everything touched is private or an internal body.

iniciarRota also resets ordemExecucao, fotoCaixaDanificada and possuiLotoes, alongside storing the new route's values. I leave it alone. Its writes are mostly values passed in, not a reset, and forcing part of it through the route lists would make it harder to read, not easier.

@@ -28,6 +28,45 @@
      */
     private final SharedPreferences.Editor spe;
     
+    /**
+     * The per-route keys that finalizarRota resets, grouped by the type stored under them. A key
+     * belongs here when it must read as 0, false or an empty string once the route ends.
+     */
+    private static final String[] CHAVES_ROTA_INT = {
+            "idMov",
+            "idSol",
+            "idRota",
+            "idRotaPonto",
+            "tipoOperacao",
+            "folhaRotina",
+            "caixa",
+            "qtdeRealizados",
+            "qtdeOcorrencias",
+            "qtdeTotal",
+            "ordemExecucao",
+            "coletaCaixaPublico",
+            "semLeitura",
+            "idMovHist",
+            "idSolHist",
+            "idPontoHist",
+            "rotinaBiologico",
+            "rotinaInsumo"
+    };
+    
+    private static final String[] CHAVES_ROTA_BOOLEAN = {
+            "fotoCaixaDanificada",
+            "coletaMaterialInsumo",
+            "pontosSincronizados",
+            "iniciarAtividades",
+            "possuiLotoes"
+    };
+    
+    private static final String[] CHAVES_ROTA_STRING = {
+            "rota",
+            "dataMovExec",
+            "tokenEntrega"
+    };
+    
     public SharedUtils(Context context) {
         // MODE_PRIVATE keeps the file readable only by this app; every instance built with any
         // Context opens the same named file.
@@ -36,38 +75,19 @@
     }
     
     /**
-     * Resets the per-route keys to 0, false or an empty string in one commit, so other readers
-     * never see half of them cleared. Keys such as numCel, idCel, idBase, idEntregador,
-     * nomeEntregador, odometroInicial, dtHoraCel, the GPS cache, the dedicated-operation keys and
-     * the tentativas counters are not written here and keep their values.
+     * Resets the keys listed in CHAVES_ROTA_INT, CHAVES_ROTA_BOOLEAN and CHAVES_ROTA_STRING to 0,
+     * false or an empty string in one commit, so other readers never see half of them cleared.
+     * Keys such as numCel, idCel, idBase, idEntregador, nomeEntregador, odometroInicial, dtHoraCel,
+     * the GPS cache, the dedicated-operation keys and the tentativas counters are not in those
+     * lists and keep their values.
      */
     public void finalizarRota() {
-        spe.putInt("idMov", 0);
-        spe.putInt("idSol", 0);
-        spe.putInt("idRota", 0);
-        spe.putInt("idRotaPonto", 0);
-        spe.putInt("tipoOperacao", 0);
-        spe.putInt("folhaRotina", 0);
-        spe.putInt("caixa", 0);
-        spe.putInt("qtdeRealizados", 0);
-        spe.putInt("qtdeOcorrencias", 0);
-        spe.putInt("qtdeTotal", 0);
-        spe.putInt("ordemExecucao", 0);
-        spe.putInt("coletaCaixaPublico", 0);
-        spe.putInt("semLeitura", 0);
-        spe.putString("rota", "");
-        spe.putBoolean("fotoCaixaDanificada", false);
-        spe.putBoolean("coletaMaterialInsumo", false);
-        spe.putBoolean("pontosSincronizados", false);
-        spe.putBoolean("iniciarAtividades", false);
-        spe.putBoolean("possuiLotoes", false);
-        spe.putInt("idMovHist", 0);
-        spe.putInt("idSolHist", 0);
-        spe.putInt("idPontoHist", 0);
-        spe.putInt("rotinaBiologico", 0);
-        spe.putInt("rotinaInsumo", 0);
-        spe.putString("dataMovExec", "");
-        spe.putString("tokenEntrega", "");
+        for (String key : CHAVES_ROTA_INT)
+            spe.putInt(key, 0);
+        for (String key : CHAVES_ROTA_BOOLEAN)
+            spe.putBoolean(key, false);
+        for (String key : CHAVES_ROTA_STRING)
+            spe.putString(key, "");
         spe.commit();
         showLogAll();
     }
@@ -140,11 +160,9 @@
      */
     public void atualizarContador(int idSol, int quantidade, int idPonto, int ocorrencia) {
         spe.putInt("idSol", idSol);
-        // The getter reads the committed value, not a pending put, which works because this key
-        // has not been put earlier in this call.
-        spe.putInt("qtdeRealizados", getQtdeRealizados() + quantidade);
+        somarContador("qtdeRealizados", quantidade);
         if (ocorrencia > 0)
-            spe.putInt("qtdeOcorrencias", getQtdeOcorrencias() + 1);
+            somarContador("qtdeOcorrencias", 1);
         spe.commit();
     }
     
@@ -168,7 +186,7 @@
      */
     public void registrarHistoricoInfo(int idSol, int idPonto) {
         spe.putInt("idSol", idSol);
-        spe.putInt("idMovHist", sp.getInt("idMov", 0));
+        spe.putInt("idMovHist", getIdMov());
         spe.putInt("idSolHist", idSol);
         spe.putInt("idPontoHist", idPonto);
         spe.commit();
@@ -179,9 +197,18 @@
      * occurrences with (3, 2) become 9 and 4.
      */
     public void somarQtdeMovimentacoes(int quantidade, int ocorrencias) {
-        spe.putInt("qtdeRealizados", getQtdeRealizados() + quantidade);
-        spe.putInt("qtdeOcorrencias", getQtdeOcorrencias() + ocorrencias);
-        spe.commit();
+        somarContador("qtdeRealizados", quantidade);
+        somarContador("qtdeOcorrencias", ocorrencias);
+        spe.commit();
+    }
+    
+    /**
+     * Puts the committed value of a counter plus incremento, without committing. It reads through
+     * sp, not the editor, so it sees the committed value and not a pending put; callers must not
+     * have put the same key earlier in the same call.
+     */
+    private void somarContador(String key, int incremento) {
+        spe.putInt(key, sp.getInt(key, 0) + incremento);
     }
     
     public void setDadosOperacaoDedicada(int operacao, int idRotaDedicada, String rotaDedicada) {
@@ -208,7 +235,7 @@
      * exactly 1.
      */
     public boolean isRotinaInsumo() {
-        return sp.getInt("rotinaInsumo", 0) != 0;
+        return getRotinaInsumo() != 0;
     }
     
     public int getRotinaInsumo() {
@@ -375,7 +402,7 @@
      * getRotinaBiologico returns it.
      */
     public boolean isRotinaBiologico() {
-        return sp.getInt("rotinaBiologico", 0) == 1;
+        return getRotinaBiologico() == 1;
     }
     
     public int getIdEntregador() {
